Once a game APK download starts, the user has no way to stop it. The progress notification cannot be swiped away while the transfer runs, and tapping it does nothing. An unwanted or mistaken download of a large package keeps going until it finishes or fails, then goes straight to install. While it runs, every new download request is ignored.

Tapping the progress notification should stop the transfer. It should remove the notification, delete the partial file, skip the install step and leave the service ready for a new download request.

Today `onStartCommand` reads the extras and, if the URL is non-empty and the file can be created, calls `createNotification` and then `createThread`. The notification gets `FLAG_ONGOING_EVENT`, so the user cannot dismiss it. Its `contentIntent` is `PendingIntent.getActivity` over a bare `new Intent()`, so a tap does nothing useful. `DownLoadThread` then runs `downloadUpdateFile`, which loops over `inputStream.read(buffer)` until the body ends. Nothing the user does can end that loop early.

The early return in `onStartCommand` makes this worse. Any intent that arrives while the static `isDownloading` is true is dropped, so even a second start request cannot reach the running transfer. The one channel I control from the notification is its `contentIntent`, and the service is the natural receiver for it. The fix is to point that intent back at `UpdateService` with a marker extra, and to look for the marker before the `isDownloading` guard swallows it.

The marker extra key is private to the service. The intent is built only inside `createNotification`, so no caller needs to know the key. The existing keys ("KeyDownUrl", "KeyGameName", "installpattern", "KeyVersion") are plain strings read with `getStringExtra` and `getIntExtra`. I follow that style with a boolean extra under a `Key...` name, not a custom action string. When the marker is present and `isDownloading` is true, the service sets a `volatile` instance field that the download thread polls. When it is present but nothing is downloading, the service calls `stopSelf()` and returns. That second case matters more than it looks, as I explain below.

I considered stopping the thread by closing the connection or interrupting it from the main thread. `HttpURLConnection.disconnect()` from another thread does unblock a pending read, but it surfaces as an `IOException`. That would send the transfer down the existing `DOWN_ERROR` path and show the "failed" title, which is wrong for a deliberate stop. A flag checked once per buffer keeps the single-threaded ownership of the streams that the method already has. The cost is latency: the loop only sees the flag after the current `read` returns, and with the 25-second `TIMEOUT` a stalled server could delay the stop by up to that long. On a live connection each 1024-byte read returns quickly, so that is acceptable.

Inside the loop I check the flag right after `read` returns and before `write`, and I record the outcome in a local `cancelled` boolean before breaking. Using a local rather than reading `cancelRequested` again after the loop matters. If the user taps just as the last chunk arrives, the loop can end normally with the flag already set. In that case the file is complete and should still be reported as `DOWN_OK`. Only a loop that actually broke early reports a cancel. After the loop the existing code disconnects, closes both streams and sends one message. I keep all of that and choose between `DOWN_OK` and a new `DOWN_CANCEL` for `m.what`. The partial file is therefore flushed and closed before the handler tries to delete it. The `finally` block still closes everything quietly a second time, as before.

The new handler case mirrors `DOWN_ERROR` and differs where a cancel should differ. It clears `isDownloading`, so the guards in other classes that test `UpdateService.isDownloading` allow a fresh download again. It cancels the notification with `notificationManager.cancel(R.layout.notification_item)`, because the user asked for the activity to go away, not to be told it failed. It deletes the partial file at `GameFileUtil.getApkLocalPath(downUrl)`, shows a short toast in the same literal-string style as the existing "file lost" toast, and calls `stopSelf()`. It never reaches the install code, so neither `installApk` nor `InstallApkTask` ever sees a truncated APK.

Message ordering is safe. The download thread posts every `DOWNING` update and the final message through the same main-thread handler, so any queued progress update runs before `DOWN_CANCEL`. The cancel therefore removes the notification after the last progress redraw, and no stale progress notification reappears afterwards. Inside the switch, locals share one scope. `DOWN_OK` already declares `mApkFile` and `DOWN_ERROR` declares `file`, so the new case uses a different name.

The flag is an instance field, and Android reuses one service instance while it is started. It must therefore be reset when a new download begins, or a cancel from an earlier run would abort the next one on its first read. `createThread` is the single place a thread is started, so I clear the flag there, just before `new DownLoadThread().start()`.

Now the case of a tap arriving with nothing running. `DOWN_OK` replaces `notification.contentIntent` with the installer or empty-activity intent, so a finished download's notification no longer carries the marker. `DOWN_ERROR` changes only the flags and title. It leaves the marker intent in place on a notification that now has `FLAG_AUTO_CANCEL`. Tapping that failed notification starts the service with the marker while `isDownloading` is false. Without the `stopSelf()` branch, `onStartCommand` would fall through to the normal path with a null `downUrl`, do nothing, and leave the service started for no reason. With the branch, the service stops at once and the notification clears itself through auto-cancel.

`PendingIntent.getService` and the existing `getActivity` calls can share the request code `NOTIFICATION_ID`, because pending intents of different kinds do not collide. The field comment calling it the request code for the PendingIntents stays true. I keep the `0` flags the file already passes. The marker extra is constant, so an existing matching PendingIntent carries the same extras anyway.

Two comments become false and need mending. The class comment says the handler deals with `DOWNING`, `DOWN_OK` and `DOWN_ERROR`, and that any start request during a download is ignored. The cancel request is now the exception to that, and the handler has a fourth case. The `downloadUpdateFile` comment says the method posts `DOWN_OK` after the loop. It should say that an early stop posts `DOWN_CANCEL` instead.

Take a package whose `getContentLength` is 10,000,000. Today, if the user taps the notification after 3,000,000 bytes, nothing happens: the loop runs to 10,000,000, `DOWN_OK` arrives and installation starts. With the change, the tap sets the flag. The next `read` returns, the check sees the flag, and `cancelled` becomes true before that buffer is written, so the file stays near 3,000,000 bytes. The streams close and `DOWN_CANCEL` is posted. The handler removes the notification, deletes the file and sets `isDownloading` to false. A following start intent with a URL then proceeds normally, because the guard at the top of `onStartCommand` no longer returns early.

A second example: a transfer fails with a non-200 status, and the user later taps the failed notification. Today that fires an empty activity intent and nothing happens. Now it reaches `onStartCommand` with the marker and `isDownloading` false. The service calls `stopSelf()` and returns, and auto-cancel clears the notification.

A test should pin down these points. A cancel during the loop produces `DOWN_CANCEL`, never `DOWN_OK`, and deletes the target file. A cancel that lands after the last chunk still yields `DOWN_OK`. `isDownloading` is false after a cancel, and the next request starts a fresh transfer that is not aborted by the old flag. A marker intent with no active download stops the service without touching any file. No visible text changes apart from the cancel toast, and the `DOWN_OK` and `DOWN_ERROR` paths stay as they are.

@@ -5,7 +5,9 @@
  * to the file and reports through handler messages. The handler updates the notification for
  * DOWNING, DOWN_OK and DOWN_ERROR, clears the static isDownloading flag and stops the service on
  * completion or failure. Because that flag is static, a start request that arrives while a
- * download runs is ignored.
+ * download runs is ignored, except for the cancel request sent by tapping the progress
+ * notification. That request makes the thread stop after its current read and post
+ * DOWN_CANCEL, which removes the notification and the partial file without installing anything.
  */
 package com.ixvavel.sixninexiu.game;
 
@@ -56,6 +58,17 @@
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_ERROR = 0;
 	private static final int DOWNING = 2;
+	private static final int DOWN_CANCEL = 3;
+	/**
+	 * Boolean extra put on the intent behind the progress notification; a start command carrying
+	 * it asks the running download to stop instead of starting a new one.
+	 */
+	private static final String KEY_CANCEL_DOWNLOAD = "KeyCancelDownload";
+	/**
+	 * Set on the main thread when the user taps the progress notification and polled by the
+	 * download thread once per buffer; cleared whenever a new download thread starts.
+	 */
+	private volatile boolean cancelRequested = false;
 	private Notification notification;
 	private NotificationManager notificationManager;
 	private RemoteViews contentView;
@@ -139,6 +152,19 @@
                     file.delete();
 				stopSelf();
 				break;
+			case DOWN_CANCEL:
+				Log.i("UpdateService", "下载取消");
+				isDownloading=false;
+				// The user asked for the download to go away, so the notification is removed
+				// rather than marked as failed.
+				notificationManager.cancel(R.layout.notification_item);
+				// The partial file can never be installed, so it is removed like after a failure.
+				File partFile = new File(GameFileUtil.getApkLocalPath(downUrl));
+				if (partFile.exists())
+					partFile.delete();
+				Toast.makeText(getBaseContext(), "下载已取消", Toast.LENGTH_SHORT).show();
+				stopSelf();
+				break;
 			case DOWNING:
 				Log.i("UpdateService", "下载进度" + msg.arg1);
 				contentView.setTextViewText(
@@ -162,6 +188,18 @@
 
 	@Override
 	public int  onStartCommand(Intent intent, int flags, int startId) {
+		// A tap on the progress notification must be seen before the isDownloading check below,
+		// which would otherwise drop it.
+		if (intent != null && intent.getBooleanExtra(KEY_CANCEL_DOWNLOAD, false)) {
+			if (isDownloading) {
+				cancelRequested = true;
+			} else {
+				// Nothing to cancel, for example a tap on a notification left by a failed
+				// download; the service has no other work, so it stops again.
+				stopSelf();
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// A null intent or a running download leaves the current state untouched.
 		if (intent == null || isDownloading) {
 			return super.onStartCommand(intent, flags, startId);
@@ -227,6 +265,8 @@
 			 return;
 		   }
 		isDownloading=true;
+		// A cancel left over from an earlier download must not stop this one.
+		cancelRequested = false;
 		new DownLoadThread().start();
 	}
 	 
@@ -239,8 +279,10 @@
 		notification.tickerText = gameName + getString(R.string.is_downing);
 		notification.when = System.currentTimeMillis();
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		Intent notificationIntent = new Intent();
-		notification.contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
+		// Tapping the ongoing notification sends a cancel request back to this service.
+		Intent notificationIntent = new Intent(this, UpdateService.class);
+		notificationIntent.putExtra(KEY_CANCEL_DOWNLOAD, true);
+		notification.contentIntent = PendingIntent.getService(this, NOTIFICATION_ID,
 				notificationIntent, 0);
 		contentView = new RemoteViews(getPackageName(),
 				R.layout.notification_item);
@@ -257,7 +299,8 @@
 	/**
 	 * Copies the response body to filename in 1024-byte chunks. It posts DOWNING after the first
 	 * chunk and whenever progress passes the next 4% step, then posts DOWN_OK. A non-200 status or
-	 * any IOException posts DOWN_ERROR instead.
+	 * any IOException posts DOWN_ERROR instead. If a cancel was requested, the loop stops before
+	 * writing the next chunk and DOWN_CANCEL is posted in place of DOWN_OK.
 	 */
 	public void downloadUpdateFile(String downloadurl, String filename) {
 
@@ -303,7 +346,19 @@
 
 				int readsize = 0;
 
+				// Tracks whether the loop actually ended early, so a cancel that arrives after the
+				// last chunk still reports a complete download.
+				boolean cancelled = false;
+
 				while ((readsize = inputStream.read(buffer)) != -1) {
+
+					if (cancelRequested) {
+
+						cancelled = true;
+
+						break;
+
+					}
 
 					outputStream.write(buffer, 0, readsize);
 
@@ -341,7 +396,9 @@
 
 				Message m = handler.obtainMessage();
 
-				m.what = DOWN_OK;
+				// A cancelled transfer leaves only part of the file, so it must never reach the
+				// install path.
+				m.what = cancelled ? DOWN_CANCEL : DOWN_OK;
 
 				handler.sendMessage(m);
 
